Make playback through the favorites follow the list the user sees. Today the favorites list and the favorites section of the parent items are built separately, so they can hold different items in a different order, and next/previous follows only one of them. Also, when the user un-favorites the item that is playing, the next press jumps back to the first favorite. Both should hold the same favorites: Quran, then dhikr, then dars, then any other type. Next and previous should follow that order and continue from the playing item's place even after it stops being a favorite.

The favorites exist in two versions. `favoriteItemsLiveData` receives `audiosByType.values.flatten()` filtered by `isFavorite`, which is the order in which the types entered the map. `updateParentItems` builds its own `allFavorites` from `quranList + dhikrList + dhaliList`, which is a fixed order, and its comment says that types outside these three are left out. Nothing ties the two together, so they agree only if the types that have favorites happen to load in that same order and no other type has a favorite.

`getAdjacentItem` uses the first version: its `FAVORITE` branch reads `favoriteItemsLiveData.value`. A screen that renders the parent items therefore shows one sequence while next and previous walk another. The Dars and Quran fragments share this view model through `activityViewModels()`, so one instance feeds several screens, and I want it to give them a single answer about what the favorites are.

Take an input where dhikr loads first, then Quran, then dars, with one favorite in each: h1, q1 and d1. Under the present lines `favoriteItemsLiveData` holds h1, q1, d1, while the parent item holds q1, h1, d1. Pressing next on q1 gives d1, although the section shows h1 below q1. With one shared order, both lists hold q1, h1, d1, and next on q1 gives h1.

The second problem is the lookup by id. `currentIndex` comes from `indexOfFirst` on the searched list, and -1 returns the first entry. For a list whose members do not change, that is a reasonable fallback. The favorites do change during playback: once the playing item is un-favorited and the new list is delivered, the item is no longer there, so the lookup fails and the player loses its place.

Say the Quran list is q1, q2, q3, q4 with q1, q3 and q4 as favorites, and the user un-favorites q3 while it plays. The present code then searches q1, q4, does not find q3, and returns q1 for next. The expected answer is q4, because that is the favorite that followed q3. Previous also returns q1 today, which is right only by accident, since the fallback ignores `isNext`.

I considered remembering the index of the last removed favorite. That adds state which has to be reset when another item starts, when the item is marked again, and when other favorites are removed around it. It isn't needed, because the favorites are simply a filtered view of the loaded items. An item that stops being a favorite still has its position among all the items, and that position says which favorites come before and after it.

So I add `itemsInFavoriteOrder`, which returns every loaded item in the order of `favoriteTypeOrder`, followed by the remaining types in map order. `favoritesInOrder` filters that list by `isFavorite` and becomes the only source for both the LiveData and the parent item. `getAdjacentFavorite` works on the unfiltered list: it finds the current item and takes the nearest favorite in the requested direction.

Wrapping has to stay as it is for the other lists. For next, I look through the items after the current one and then, if none is a favorite, through the items before it from the start. For previous, I take the last favorite before the current item, and otherwise the last favorite after it. In the q3 example, next finds q4 at once. If q4 is the one un-favorited, nothing follows it, so next wraps to q1.

A few small cases need care. If the playing item is the only favorite, neither side has a candidate, and the method returns the loaded copy of that item, which matches the single-entry rule of the general code. If the last favorite has just been removed, it returns `currentItem`, as it does today for an empty list. If the current item is not loaded at all, it returns the first favorite, or `currentItem` when there are none.

I match on `type` as well as `id` in the favorites lookup. The list spans several types, and nothing in these lines says that ids are unique across them. With an id-only match, a dhikr item that shares its id with a Quran item would resolve to the Quran item's position, and next would continue from the wrong place. The single-type lists don't span types in this way, so their lookup stays on the id alone.

Favorites of other types need a decision, because the two lists disagree about them. Dropping them from `favoriteItemsLiveData` would hide something that is published today, so I go the other way and append them after the three known types in both places. The visible effect is that the favorites parent item can now contain such an item. The other three parent items keep their lists, and the number and order of sections stay the same.

The `FAVORITE` branch now reads `audiosByType` instead of a delivered LiveData value, so locking matters more. `getAdjacentItem` is probably called on the main thread while loads and toggles run in the background. `applyLoadedSpirituals` clears and refills the map with no lock, so a reader could iterate the map while it changes or find it empty. I put that replacement inside `synchronized(audiosByType)` and take the same lock in `itemsInFavoriteOrder`. The lock is reentrant, so calling the helper from a locked block is safe.

In `toggleFavorite`, the parent items are rebuilt after the synchronized block ends. Two quick toggles could then interleave so that the older parent items are posted last, and the two lists would differ again. I move that call inside the block and pass it the list that was just posted to `favoriteItemsLiveData`. The load path does the same, so both outputs always come from one computation, and the loading flag is still cleared after all the other values are posted.

A test should load types in an order other than Quran, dhikr, dars and check that `favoriteItemsLiveData` and the favorites parent item hold equal lists. It should then un-favorite the middle, the last and the only favorite, and check next and previous from each. Two more cases are worth having: two items of different types with the same id, and a current item that isn't loaded. The single-type lists should keep their present results, including the restart at the first entry for an unknown item.

@@ -48,8 +48,15 @@
     private val _favoriteToggledEvent = SingleLiveEvent<Boolean>()
     val favoriteToggledEvent: LiveData<Boolean> get() = _favoriteToggledEvent
 
-    // Internal cache for loaded data
+    // Internal cache for loaded data. It is changed only while holding its own lock.
     private val audiosByType = mutableMapOf<SpiritualType, List<SpiritualAudiosItem>>()
+
+    // The order of the types within the favorites. Any other type follows these in load order.
+    private val favoriteTypeOrder = listOf(
+        SpiritualType.QURAN_RECITATION,
+        SpiritualType.SPIRITUAL_DHIKR,
+        SpiritualType.SPIRITUAL_DARS
+    )
 
     // The playlist the player opens with, and the item last sent to the player
     val extraStateLiveData = MutableLiveData<List<SpiritualAudiosItem>>()
@@ -154,8 +161,8 @@
             Log.d("toggleFavoriteTAG", "updatedItem: ${updatedItem?.id},${updatedItem?.isFavorite}")
             audiosByType[item.type] = updatedItemList
 
-            // 3. Immediately update the favoriteItemsLiveData
-            val newFavoriteList = audiosByType.values.flatten().filter { it.isFavorite }
+            // 3. Immediately update the favoriteItemsLiveData, in the shared favorites order
+            val newFavoriteList = favoritesInOrder()
 
             val originalItem = audiosByType[item.type]?.firstOrNull { it.id == item.id }
             Log.d("toggleFavoriteTAG", "originalItem: ${originalItem?.id},${originalItem?.isFavorite}")
@@ -164,10 +171,11 @@
             favoriteItemsLiveData.postValue(newFavoriteList)
 
             audiosByTypeLiveData.postValue(audiosByType.toMap())
-            }
-
-            // 4. Rebuild the parent items list using the updated internal map
-            updateParentItems()
+
+            // 4. Rebuild the parent items list from the same favorites. This stays under the lock,
+            // so that a concurrent toggle cannot leave the two lists different.
+            updateParentItems(newFavoriteList)
+            }
 
             // The event is suppressed when the toggle comes from the favorites screen.
             if (!isFromFavoriteFragment) {
@@ -185,13 +193,13 @@
         currentItem: SpiritualAudiosItem,
         isNext: Boolean
     ): SpiritualAudiosItem {
-        // Each parent type reads the same-named SpiritualType list. FAVORITE uses the last
-        // delivered favorites list.
+        // Each parent type reads the same-named SpiritualType list. FAVORITE has its own search,
+        // because its current item can stop being a favorite while it plays.
         val listToSearch = when (parentType) {
             SpiritualParentType.QURAN_RECITATION -> audiosByType[SpiritualType.QURAN_RECITATION] ?: emptyList()
             SpiritualParentType.SPIRITUAL_DHIKR -> audiosByType[SpiritualType.SPIRITUAL_DHIKR] ?: emptyList()
             SpiritualParentType.SPIRITUAL_DARS -> audiosByType[SpiritualType.SPIRITUAL_DARS] ?: emptyList()
-            SpiritualParentType.FAVORITE -> favoriteItemsLiveData.value ?: emptyList()
+            SpiritualParentType.FAVORITE -> return getAdjacentFavorite(currentItem, isNext)
         }
 
         // With nothing to search, the caller's item is returned unchanged.
@@ -201,7 +209,8 @@
         if (listToSearch.size == 1) return listToSearch.first()
 
         val currentIndex = listToSearch.indexOfFirst { it.id == currentItem.id }
-        // An item that is not in the list restarts playback at the first entry.
+        // An item that is not in the list restarts playback at the first entry. Favorites do not
+        // come here: getAdjacentFavorite keeps the place of an item that was just removed.
         if (currentIndex == -1) return if (listToSearch.isNotEmpty()) listToSearch.first() else currentItem
 
         // Wraps at both ends. With size 5, next from index 4 gives (4 + 1) % 5 = 0, and previous
@@ -228,30 +237,69 @@
                 audio.copy(isFavorite = favoriteItems.containsKey(audio.id))
             }
         }
-        // Clearing first means types absent from the new data are dropped rather than kept stale.
-        this.audiosByType.clear()
-        this.audiosByType.putAll(combinedAudios)
-        this.audiosByTypeLiveData.postValue(combinedAudios)
-
-        // Directly update the favorite list LiveData
-        val newFavoriteList = combinedAudios.values.flatten().filter { it.isFavorite }
-        favoriteItemsLiveData.postValue(newFavoriteList)
-
-        updateParentItems()
+        synchronized(audiosByType) {
+            // Clearing first means types absent from the new data are dropped rather than kept
+            // stale. The lock keeps readers from seeing the map while it is empty.
+            this.audiosByType.clear()
+            this.audiosByType.putAll(combinedAudios)
+            this.audiosByTypeLiveData.postValue(combinedAudios)
+
+            // Directly update the favorite list LiveData, and the parent items from the same list
+            val newFavoriteList = favoritesInOrder()
+            favoriteItemsLiveData.postValue(newFavoriteList)
+            updateParentItems(newFavoriteList)
+        }
         // Cleared only after every other LiveData has been posted.
         isLoadingLiveData.postValue(false)
     }
 
     /**
-     * Rebuilds the parentItemsLiveData from the internal audiosByType map.
-     */
-    private fun updateParentItems() {
+     * Returns all loaded items, favorite or not, in the order the favorites are listed in.
+     */
+    private fun itemsInFavoriteOrder(): List<SpiritualAudiosItem> = synchronized(audiosByType) {
+        val types = favoriteTypeOrder + audiosByType.keys.filter { it !in favoriteTypeOrder }
+        types.flatMap { audiosByType[it].orEmpty() }
+    }
+
+    /**
+     * Returns the favorites in the one order shared by the lists and by next/previous.
+     */
+    private fun favoritesInOrder(): List<SpiritualAudiosItem> =
+        itemsInFavoriteOrder().filter { it.isFavorite }
+
+    /**
+     * Finds the favorite after or before the given item, wrapping at both ends. The item itself
+     * need not be a favorite any more: its place among all the items is used.
+     */
+    private fun getAdjacentFavorite(
+        currentItem: SpiritualAudiosItem,
+        isNext: Boolean
+    ): SpiritualAudiosItem {
+        val allItems = itemsInFavoriteOrder()
+        // The list spans several types, so the id alone might match an item of another type.
+        val currentIndex = allItems.indexOfFirst { it.id == currentItem.id && it.type == currentItem.type }
+        // An item that is not loaded has no place to continue from.
+        if (currentIndex == -1) return allItems.firstOrNull { it.isFavorite } ?: currentItem
+
+        val before = allItems.subList(0, currentIndex)
+        val after = allItems.subList(currentIndex + 1, allItems.size)
+        val adjacentItem = if (isNext) {
+            after.firstOrNull { it.isFavorite } ?: before.firstOrNull { it.isFavorite }
+        } else {
+            before.lastOrNull { it.isFavorite } ?: after.lastOrNull { it.isFavorite }
+        }
+        // No other favorite: stay on the item, using the loaded copy while it is a favorite.
+        return adjacentItem ?: allItems[currentIndex].takeIf { it.isFavorite } ?: currentItem
+    }
+
+    /**
+     * Rebuilds the parentItemsLiveData from the internal audiosByType map and the given favorites.
+     * Call it while holding the audiosByType lock.
+     */
+    private fun updateParentItems(allFavorites: List<SpiritualAudiosItem>) {
         val quranList = audiosByType[SpiritualType.QURAN_RECITATION] ?: emptyList()
         val dhikrList = audiosByType[SpiritualType.SPIRITUAL_DHIKR] ?: emptyList()
         val dhaliList = audiosByType[SpiritualType.SPIRITUAL_DARS] ?: emptyList()
-        // Favorites are ordered Quran, then dhikr, then dars. Types outside these three are left
-        // out.
-        val allFavorites = (quranList + dhikrList + dhaliList).filter { it.isFavorite }
 
         // Always four parent items in this fixed order, even when a list is empty.
         val newParentItems = listOf(
